The caster's bonus from /timed is timed by wall-clock sleeps on a fresh thread for every use, while the effect on targets is timed in server ticks. When the server falls behind 20 ticks per second or is paused, the caster's speed and attack bonuses end well before the effect on the targets they drained. Each use also leaves a non-daemon thread sleeping for up to eleven seconds. The caster's bonus should last exactly as many server ticks as the effect on targets. Countdowns should not need a thread per use, and they should never keep the process alive after shutdown.

Today each successful use of the command builds a BonusRemovalTask, and its constructor starts a new Thread. That thread loops while remainingTicks is above zero and the task is not cancelled. Each pass sleeps 50 ms and decrements the counter. When the loop ends without a cancel, it queues removeBonuses onto the executor from method_5682(). The DURATION comment states the assumption plainly: "At 50 ms per tick in BonusRemovalTask, 220 ticks is 11 seconds." So the caster's countdown is 220 sleeps of 50 ms, which is wall-clock time.

The targets are handled differently. They receive a class_1293 built with DURATION, and status effects count down as the entity ticks. That is server time. The two clocks only agree when the server holds 20 ticks per second. At 10 TPS the targets keep TIMED_EFFECT for 22 seconds of real time. The caster's thread still fires after about 11 seconds, roughly 110 server ticks into a 220-tick effect. So the bonus the caster "stole" disappears halfway through the drain it is supposed to mirror. An integrated server paused in singleplayer shows the same gap more sharply: target effects freeze, and the caster's sleeps keep running.

A second weakness is the thread itself. Every use spawns one. A thread created from the server thread inherits its non-daemon status, so a caster who uses the command just before shutdown leaves a thread that can hold the JVM open until its loop finishes. Rapid repeat uses are cancelled correctly through the volatile flag, but each cancelled thread still has to wake from its sleep to notice.

The fix I want is to make the server's tick counter the source of truth. The end tick is fixed once, when the task is created, as method_3780() on the server plus the requested tick count. Removal then happens on the first server-thread check at which the counter has reached that end tick. Wall-clock time is used only to decide when to look again, never to decide whether the countdown is over.

For waking up, I am replacing the per-use threads with one shared single-threaded ScheduledExecutorService. Its thread factory marks the thread as a daemon and gives it a readable name. The task schedules a one-shot wake-up after ticks times a nominal 50 ms. When it fires, it does nothing except queue a check onto the server executor. The check runs on the server thread and computes the ticks still missing. If some remain because the server fell behind or was paused, it schedules another wake-up for exactly that many nominal ticks. Otherwise it calls removeBonuses. As a result, every touch of the attributes, PLAYER_BONUSES and ACTIVE_BONUSES still happens on the server thread, just as the old code's queued lambda did.

I considered a simpler fix: keep the dedicated thread and poll the tick counter from it every 50 ms. That still costs a thread per use, and it would read server state off the server thread. Hooking into a server tick callback would be the most direct option, but this class has no access to one, and registering one belongs to the mod's entry point, not to this command. The scheduler with a server-thread recheck stays inside this file and uses only the standard library plus the server accessor the file already calls.

Cancellation keeps its existing contract. cancel() still sets the volatile cancelled flag. It also cancels the pending ScheduledFuture without interrupting it, so a superseded countdown stops costing anything straight away instead of sleeping until its next wake-up. The flag is still checked in two places. The scheduler-side lambda checks it before queuing, and the server-side check checks it before doing anything. The second check covers the case the old code's comment describes, where a newer use cancels this task after the check was queued but before it ran. pending is written only on the server thread, by the constructor and by check's reschedule, and it is read in cancel, also on the server thread. I still mark it volatile so the field's threading story matches cancelled and a later reader does not have to reason about it.

Here is a worked example at a steady 10 TPS with DURATION 220. Under the present lines, removeBonuses is queued after about 11 seconds, when the server has advanced about 110 ticks. Under the new lines, the first wake-up comes after 220 × 50 ms = 11 seconds and the check sees about 110 ticks remaining, so it schedules 5.5 seconds more. It then sees about 55 remaining, and so on. Each round halves what is left. Once the counter reaches the end tick, remaining is zero or negative and the bonuses come off, within a wake-up or two of the tick on which the targets' effect expires. At a healthy 20 TPS the first check already finds remaining at zero or below, and the behaviour matches today's apart from which thread did the waiting.

There are some edge cases. If the server ticks faster than nominal, for example under a tick sprint, the first wake-up arrives after the end tick has passed. The check then sees a negative remaining and removes immediately, so the bonus runs late by the sprint's gain but never ends early. A paused server simply keeps rescheduling with the unchanged remainder until ticks resume. A disconnected caster is still handled through the same player object and UUID as before, because the end tick is counted on the server, not on the player. The task is only built in execute when the source is a class_3222, so method_5682() is the same server the old code already queued onto.

Several comments would become false and need mending. The class header's "DURATION ticks later" gets the word "server" to make the unit explicit. The DURATION doc no longer describes 50 ms sleeps; it now says the caster's countdown is measured in the same server ticks as the targets' effect. BonusRemovalTask's doc now describes the fixed end tick, the shared scheduler and the recheck. The comment in execute about cancelling first remains accurate, because cancel() still guarantees the older task never calls removeBonuses.

Nothing a caller relies on changes. register keeps its signature and RADIUS keeps its value and visibility, which matters because the wave renderer reads it as the ring's maximum radius. The command's return value is still the number of targets. The modifier UUIDs, names, amounts and operations are untouched, as is the PLAYER_BONUSES bookkeeping. The new imports are four java.util.concurrent types.

A test should pin down a few things. The end tick must be computed from the tick counter at construction. A check that runs with ticks still missing must reschedule rather than remove. A check at or past the end tick must call removeBonuses exactly once. A task cancelled between queuing and running must leave the newer task's bonus in place. Finally, the scheduler's thread must be a daemon.

@@ -4,7 +4,7 @@
  * then grants the caster movement and attack-speed modifiers that grow with the number of targets.
  * The granted amounts are written to TimedEffect.PLAYER_BONUSES, and ACTIVE_BONUSES holds one
  * countdown per caster UUID. A repeat use cancels the old countdown before starting a new one, so
- * only the latest use's countdown calls removeBonuses, DURATION ticks later.
+ * only the latest use's countdown calls removeBonuses, DURATION server ticks later.
  */
 package com.ellavia;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -34,8 +38,9 @@
      */
     static final double RADIUS = 6.0;
     /**
-     * Tick count used both for the effect on targets and for the caster's countdown. At 50 ms per
-     * tick in BonusRemovalTask, 220 ticks is 11 seconds.
+     * Tick count used both for the effect on targets and for the caster's countdown. Both are
+     * counted in server ticks, so the caster's bonus lasts as long as the effect on targets even
+     * when the server runs slower than 20 ticks per second.
      */
     private static final int DURATION = 220;
     private static final float MOVEMENT_BONUS_CAP = 0.80f;
@@ -53,6 +58,22 @@
      * each new use.
      */
     private static final Map<UUID, BonusRemovalTask> ACTIVE_BONUSES = new HashMap<>();
+
+    /**
+     * Nominal length of one server tick. It only decides when a countdown looks at the server's
+     * tick counter again; whether a countdown has finished is decided by that counter.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * One shared daemon thread wakes the countdowns of all casters, instead of one sleeping thread
+     * per use. Being a daemon, it never keeps the JVM alive after the server stops.
+     */
+    private static final ScheduledExecutorService COUNTDOWN_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Timed bonus countdown");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("timed")
@@ -163,43 +184,56 @@
     }
 
     /**
-     * Counts down on its own thread, sleeping 50 ms per tick, then hands removal to the executor
-     * from method_5682(). cancelled is volatile so that a cancel set from execute is seen by the
-     * countdown thread.
+     * Counts down in server ticks. The end tick is fixed from method_3780() when the task is made.
+     * The shared scheduler wakes the task once that many ticks would have passed at the nominal
+     * rate and hands a check to the executor from method_5682(). If the server has fallen behind,
+     * the check waits again for the ticks still missing. cancelled and pending are volatile
+     * because the scheduler thread reads them.
      */
     private static class BonusRemovalTask {
         private final class_3222 player;
-        private int remainingTicks;
+        private final int endTick;
         private volatile boolean cancelled = false;
+        private volatile ScheduledFuture<?> pending;
 
         BonusRemovalTask(class_3222 player, int ticks) {
             this.player = player;
-            this.remainingTicks = ticks;
-            startCountdown();
-        }
-
-        private void startCountdown() {
-            new Thread(() -> {
-                // The loop exits early on cancel or interrupt. An interrupt still leads to removal
-                // unless the task was cancelled.
-                while (remainingTicks > 0 && !cancelled) {
-                    try {
-                        Thread.sleep(50);
-                        remainingTicks--;
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+            this.endTick = player.method_5682().method_3780() + ticks;
+            scheduleCheck(ticks);
+        }
+
+        /**
+         * Wakes after the given number of nominal ticks. The scheduler thread only queues the
+         * check; all attribute and map changes stay on the server thread.
+         */
+        private void scheduleCheck(int ticks) {
+            pending = COUNTDOWN_SCHEDULER.schedule(() -> {
+                if (!cancelled) {
+                    player.method_5682().execute(this::check);
                 }
-                if (!cancelled) {
-                    // cancelled is checked again inside the queued task because a newer use can
-                    // cancel this one after queuing but before it runs.
-                    player.method_5682().execute(() -> { if (!cancelled) removeBonuses(player); });
-                }
-            }).start();
+            }, ticks * MILLIS_PER_TICK, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs on the server thread. cancelled is checked again here because a newer use can
+         * cancel this task after the check was queued but before it runs.
+         */
+        private void check() {
+            if (cancelled) return;
+            int remaining = endTick - player.method_5682().method_3780();
+            if (remaining > 0) {
+                // The server ran slower than 20 ticks per second or was paused, so wait for the
+                // ticks that have not happened yet.
+                scheduleCheck(remaining);
+                return;
+            }
+            removeBonuses(player);
         }
 
         void cancel() {
             this.cancelled = true;
+            ScheduledFuture<?> future = pending;
+            if (future != null) future.cancel(false);
         }
     }
 }
